A single incomplete ball record breaks the whole overs list. A null ball entry, a ball without display text, or a ball without a background class makes the list item fail to render. Such balls should be skipped or shown with safe defaults so the other tags still appear.

addBallTags walks each over's ball list backwards and builds one tag per ball. For every ball it calls ballArray.get(i).getDisplayText().trim() and then getBackgroundClass().equalsIgnoreCase(...) up to three times. Nothing checks these values. A null entry in the list, a ball whose display text is null, or a ball whose background class is null all throw a NullPointerException. That happens inside getView, so one malformed ball out of an entire innings stops the list item from being built. Ball data probably comes from a server response, so some fields may well be missing. The colour chain already treats an unknown class as a normal ball, so a missing class fitting that same fallback is the natural reading.

I handle each case where it occurs instead of wrapping the loop in a try/catch. A catch would hide real bugs and could leave a half-built tag in the row. A null ball carries nothing to show, so it is skipped before any view is inflated. Skipping it also avoids an empty tag with a stray margin. A ball with null display text still has a ball-with-over title worth showing, so it keeps its tag and gets an empty number. A null background class takes the same path as any unmatched class. Reversing the comparisons to "extra-runs".equalsIgnoreCase(backgroundClass) achieves that with no extra branch. I read the ball once into a local so the checks and the uses refer to the same object.

Two examples. With display text " 4<br />" and class "Highest-Runs", both the old and new code show "4" in the pop colour with white text. With display text null and class null, the present code throws at trim(). The new code shows an empty number in the normal-ball colour with black text, and the ball title is still set. A list of [ballA, null, ballB] adds two tags, ballB then ballA, where today it crashes on the null.

Tests should cover three things: a null entry produces no tag while its neighbours keep their order; a null class gets normal-ball colours; and null display text leaves the other tags in the row intact. The comments on stripping and on class matching need to mention the new fallbacks.

@@ -161,6 +161,11 @@
             // Walks the list backwards, so with six balls index 5 is added first and index 0 ends
             // up last in the row.
             for (int i = ballArray.size() - 1; i >= 0; i--) {
+                BallDetail ball = ballArray.get(i);
+                // A null entry has nothing to show, so it adds no tag instead of failing the row.
+                if (ball == null) {
+                    continue;
+                }
                 ballTagView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_ball_tag_item, null);
                 ViewGroup.MarginLayoutParams ll = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -173,21 +178,23 @@
                 TextView tvBallNumber = ballTagView.findViewById(R.id.tvBallNumber);
                 TextView tvBallTitle = ballTagView.findViewById(R.id.tvBallTitle);
                 // Surrounding whitespace and every "<br />" are stripped before the text is
-                // rendered as HTML, so the tag text stays on one line.
-                AppUtils.setHtmlText(tvBallNumber, ballArray.get(i).getDisplayText().trim().replace("<br />", ""));
-                tvBallTitle.setText(ballArray.get(i).getBallwithOver());
+                // rendered as HTML, so the tag text stays on one line; missing text shows an empty tag.
+                String displayText = ball.getDisplayText() == null ? "" : ball.getDisplayText();
+                AppUtils.setHtmlText(tvBallNumber, displayText.trim().replace("<br />", ""));
+                tvBallTitle.setText(ball.getBallwithOver());
                 tvBallNumber.getBackground().clearColorFilter();
                 @ColorInt int textColor;
                 @ColorInt int bgColor;
+                String backgroundClass = ball.getBackgroundClass();
                 // Class names match ignoring case, so "Wicket-Down" picks the wicket colours; any
-                // unmatched class falls through to the normal-ball colour with black text.
-                if (ballArray.get(i).getBackgroundClass().equalsIgnoreCase("extra-runs")) {
+                // unmatched or missing class falls through to the normal-ball colour with black text.
+                if ("extra-runs".equalsIgnoreCase(backgroundClass)) {
                     bgColor = ContextCompat.getColor(context, R.color.color_extras);
                     textColor = context.getResources().getColor(R.color.black);
-                } else if (ballArray.get(i).getBackgroundClass().equalsIgnoreCase("highest-runs")) {
+                } else if ("highest-runs".equalsIgnoreCase(backgroundClass)) {
                     bgColor = ContextCompat.getColor(context, R.color.color_pop);
                     textColor = context.getResources().getColor(R.color.white);
-                } else if (ballArray.get(i).getBackgroundClass().equalsIgnoreCase("wicket-down")) {
+                } else if ("wicket-down".equalsIgnoreCase(backgroundClass)) {
                     bgColor = ContextCompat.getColor(context, R.color.color_wicket);
                     textColor = context.getResources().getColor(R.color.white);
                 } else {
